The subject details screen misreports progress whenever the counts it receives are not perfectly tidy. The status button compares the attempted and total counts as text, so "010" against "10" offers "Resume Exam" on a finished subject. A total of 0 with some attempts shows a huge percentage and drives the ring far past its range. More attempts than questions shows over 100%. A count that is not a number crashes the screen. The percentage and the button should come from the numeric counts, and the label and ring should stay between 0% and 100%.

Today onCreate decides the status button by comparing the raw strings from the SubjectListObject. If total_questions_attempted equals "0", the button reads "Start Exam". If it equals total_questions as text, the bottom layout is hidden. Anything else gets "Resume Exam". Right after that, both strings go through Double.parseDouble, into calculatePercentage, and the result is cast to int and stored in the double field progress.

The text comparison is fragile. The same number written two ways, such as "010" and "10", does not compare equal. So a subject whose attempts match its total still shows "Resume Exam", even though the percentage computed two lines later comes out as exactly 100. A count above the total also falls through to "Resume Exam". The button and the ring can therefore disagree about whether the exam is finished.

The percentage has its own problems because calculatePercentage divides with doubles. With a total of 0 and some attempts, it returns Infinity. Java's cast from Infinity to int gives Integer.MAX_VALUE, so progress becomes 2147483647.0. In createEvents1 the label prints that double as "2.147483647E9%". The final DecoEvent then animates the green series to about 2.1e9, on a series whose range was built as 0 to mSeriesMax, which is 100. When attempts exceed the total, for example 12 of 10, progress is 120 and the label reads "120.0%".

The NaN check in createEvents1 looks like it guards the zero-total case, but it never fires. Casting NaN to int in Java gives 0, so by the time createEvents1 runs, progress is 0.0 and String.valueOf(progress) is "0.0", never "NaN". For 0 of 0 the screen shows "0.0%" today through the else branch. The "0%" branch is dead, and the real overflow case, Infinity, slips straight past it.

Finally, Double.parseDouble throws NumberFormatException on text that is not a number, and nothing catches it, so onCreate fails. A related quirk is that the literal text "NaN" or "Infinity" parses without error and feeds those values straight into the arithmetic.

My plan is to read both counts as numbers once, near the top of onCreate, and drive both the button and the percentage from those numbers. I will add a small private parseCount that wraps Double.parseDouble. It turns a NumberFormatException into 0, and it also turns a parsed NaN or infinite value into 0, so the rest of the screen only ever sees a finite count. Double.parseDouble already ignores surrounding whitespace, so " 10" and "10" read the same without extra trimming. I chose 0 as the fallback because it matches how the screen already treats nothing attempted. A malformed count then shows as a fresh subject instead of ending the activity.

The status branches become numeric. Attempted at or below 0 offers "Start Exam". Attempted at or above a positive total hides lyt_bottom. Anything else offers "Resume Exam". The "total > 0" condition matters. Without it, a subject with a total of 0 and a few attempts would hide the buttons, and today that case shows "Resume Exam". I keep that behaviour: 5 attempted of total "0" still reads "Resume Exam". Using >= rather than == means an over-count such as 12 of 10 is treated as complete, which agrees with the ring showing a full circle.

For the percentage I will add a private attemptedPercent helper instead of changing calculatePercentage. calculatePercentage is public, and code elsewhere in the program, possibly the practice test that drives this activity, may rely on its plain division. So its behaviour stays exactly as it is, and only its comment changes. attemptedPercent returns 0 when the total is 0 or less. Otherwise it truncates calculatePercentage's result to an int, as the cast in onCreate does now, and clamps it between 0 and mSeriesMax. Clamping against mSeriesMax rather than a bare 100 ties the bound to the range both series are built with, so the label and the ring fill cannot drift apart.

I considered clamping inside createEvents1, just before the events are queued. That would leave the field progress holding the bad value while the label and chart were corrected separately. Fixing the value where it is computed keeps a single source of truth. It also lets me remove the dead NaN branch, leaving createEvents1 with one setText of progress + "%". The label keeps its current ".0" form, because progress is still a double holding a whole number. That is what the field's comment promises, and I extend that comment to state the new 0-to-100 bound.

Some examples under the new lines. For 7 attempted of 9, both the old and new code give 77.77..., truncated to 77, so the label shows "77.0%". The button shows "Resume Exam" and the green ring animates to 77. For "010" attempted of "10" total, the old code shows "Resume Exam" with "100.0%". The new code hides the bottom layout and shows "100.0%". For 5 attempted of total 0, the label changes from "2.147483647E9%" to "0.0%", the ring stays empty, and the button still reads "Resume Exam". For 12 of 10, the label changes from "120.0%" with "Resume Exam" to "100.0%" with the buttons hidden. For 0 of 0, the new code still gives "0.0%" and "Start Exam", as before.

Other edge cases behave as follows. A negative attempted count now reads as nothing attempted, which gives "Start Exam" and 0%, where today it would show "Resume Exam" with a negative percentage. Non-numeric text in either field no longer throws. A non-numeric total with a positive attempted count gives a total of 0, so the result is 0% and "Resume Exam". A null field still fails as it does today, since parseDouble throws NullPointerException for null, and this change does not alter that. The intent extras passed to StartExamActivity and SubjectReportListActivity are untouched, and so is the chart timeline in createEvents1.

A few comments have to change with the code. The comment above the status block says the counts are compared as text, which will no longer be true. The calculatePercentage comment says onCreate truncates its result and feeds it from Double.parseDouble, and both of those now happen through the new helpers, so I will reword it. The NaN check goes away, and a short comment in its place explains that progress already lies within the chart's range.

A test should pin down the mapping from counts to display. 7 of 9 gives "77.0%" with "Resume Exam", and 0 of 10 gives "0.0%" with "Start Exam". 10 of 10 and "010" of "10" both hide the bottom layout and show "100.0%". 5 of 0 gives "0.0%" and "Resume Exam", and 12 of 10 gives "100.0%" with the buttons hidden. A non-numeric attempted count must open the screen with "Start Exam" instead of crashing. The test should also check that calculatePercentage itself still returns Infinity for a zero total, so its public behaviour stays the same.

@@ -52,7 +52,8 @@
     private LinearLayout lyt_bottom;
     /**
      * Whole-number percentage of attempted questions kept in a double, so it prints with a
-     * trailing ".0", e.g. "77.0%".
+     * trailing ".0", e.g. "77.0%". It always lies between 0 and mSeriesMax: a total of 0 gives 0
+     * and an attempted count above the total gives 100.
      */
     private double progress;
     private ImageView imgBack;
@@ -77,19 +78,23 @@
         subjectObject = (SubjectListObject) getIntent().getSerializableExtra("subjectObject");
         setData(subjectObject);
 
-        // The counts are strings compared as text. "0" means nothing has been attempted, and an
-        // attempted count equal to the total hides the bottom layout instead of relabelling the
-        // button.
-        if (subjectObject.total_questions_attempted.equals("0")) {
+        // The counts arrive as strings but are compared as numbers, so "010" and "10" are the
+        // same count; text that is not a number counts as 0. Nothing attempted offers to start,
+        // an attempted count that reaches a non-zero total hides the bottom layout instead of
+        // relabelling the button, and anything in between offers to resume.
+        double attempted = parseCount(subjectObject.total_questions_attempted);
+        double total = parseCount(subjectObject.total_questions);
+
+        if (attempted <= 0) {
             txtStatus.setText("Start Exam");
-        } else if (subjectObject.total_questions_attempted.equals(subjectObject.total_questions)) {
+        } else if (total > 0 && attempted >= total) {
             lyt_bottom.setVisibility(View.GONE);
         } else {
             txtStatus.setText("Resume Exam");
         }
 
         //Calculate Percentage
-        progress = (int) calculatePercentage(Double.parseDouble(subjectObject.total_questions_attempted), Double.parseDouble(subjectObject.total_questions));
+        progress = attemptedPercent(attempted, total);
 
         System.out.println("progress" + progress);
 
@@ -165,11 +170,9 @@
         // Resets the chart before the three animations below are queued.
         dvPerformance.executeReset();
 
-        if (String.valueOf(progress).equals("NaN")) {
-            txtPercent.setText("0%");
-        } else {
-            txtPercent.setText(progress + "%");
-        }
+        // progress is already kept within the chart's range, so the label and the fill event
+        // below always agree.
+        txtPercent.setText(progress + "%");
 
         // The timeline by delay: after 100 ms the grey ring fills to 100 over 1 s. At 1250 ms the
         // green ring spirals in, and at 3250 ms it animates for 3250 ms up to progress, e.g. 77.
@@ -197,6 +200,24 @@
 
     }
 
+    /**
+     * Reads a count received as text. Double.parseDouble already ignores surrounding whitespace;
+     * text that is not a number, or that parses to NaN or an infinity, reads as 0, so a malformed
+     * count shows as nothing attempted instead of stopping the screen.
+     */
+    private double parseCount(String count) {
+        double value;
+        try {
+            value = Double.parseDouble(count);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
     private void getIds() {
         dvPerformance = (DecoView) findViewById(R.id.dvPerformance);
         txtPercent = (MyTextView) findViewById(R.id.txtPercent);
@@ -214,11 +235,23 @@
 
     /**
      * Returns attempt as a percentage of total_question using double division, so it never throws.
-     * For example, 7 of 9 gives 77.77..., which onCreate truncates to 77, and a total of 0 yields
-     * Infinity, or NaN when attempt is also 0. Its inputs come from Double.parseDouble in
-     * onCreate, which throws on non-numeric text.
+     * For example, 7 of 9 gives 77.77..., and a total of 0 yields Infinity, or NaN when attempt is
+     * also 0. onCreate reaches it only through attemptedPercent, which never passes a total of 0.
      */
     public double calculatePercentage(double attempt, double total_question) {
         return (attempt * 100) / total_question;
     }
+
+    /**
+     * Whole-number percentage of attempted questions for the label and the chart. A total of 0 or
+     * less gives 0 instead of Infinity or NaN. Otherwise the result is truncated, e.g. 7 of 9
+     * gives 77, and kept between 0 and mSeriesMax, so 12 of 10 gives 100 rather than 120.
+     */
+    private double attemptedPercent(double attempted, double total) {
+        if (total <= 0) {
+            return 0;
+        }
+        int percent = (int) calculatePercentage(attempted, total);
+        return Math.max(0, Math.min(percent, (int) mSeriesMax));
+    }
 }
